When a reader page is opened for a particular document and that document cannot be loaded, the page quietly shows the start-up document or an empty area instead. Nothing tells the reader that this is not what the link pointed to, so a stale address looks like a working one that leads to the wrong text. The page should say in its dialog and page title that the requested document is not available, for as long as the substitute is on display. Pages opened without a document, or with one that loads, keep their present titles. The wording should be translatable.

The page decides what goes into its document area in determineDocumentPanel. If an id with an inner content id is given, it tries to load the content; if that leaves content at null, it moves on to the start-up document or the placeholder. The catch block treats a failed load as an expected case, and its comment names an outdated address as the example. Falling back is sensible, since a reader is better served by a usable page than by an error. What is missing is any sign that it happened.

The cause is that by the time the fallback is chosen, the method no longer distinguishes two situations. One is a page opened with no document at all, where the start-up document is exactly right. The other is a page opened for a specific document that did not load, where the same start-up document is a substitute. Both arrive at the fallback branch with content equal to null and produce identical pages. ReaderDocumentPage and ReaderDocumentPanel both create this page with a content id, so the second situation can arise from ordinary navigation.

I want the hint in the title. DialogTitleModel already computes its text on every getObject, so it can react to the page's state without extra wiring. A feedback message or a separate label would be the other obvious routes, but a label needs a matching place in the page's markup, and a feedback message needs something on the page that renders it. I would have to check both, and the title needs neither.

The next question is where to remember that the fallback is a substitute. A boolean field on the page is the simplest idea, but it goes wrong later: the comment on DOCUMENT_CONTENT_ID says that ReaderViewPanel replaces the document area, and a page-level flag would still claim the document is missing after a real one has been put there. So I attach the mark to the fallback component itself, using Wicket's component metadata. When the component is replaced, the mark goes with it and nobody has to reset anything. ReaderViewPanel needs no knowledge of this.

To set the mark in one place, I separate choosing the fallback from loading the document. The start-up document and the placeholder are produced by a method of their own, and determineDocumentPanel marks whatever comes back if a document had been requested. The order stays as it is: loaded content first, then a start-up document that has content, then the placeholder. Requested means the same condition that guards loading today, so an id whose inner content id is null still counts as no request and gets no hint.

Take a workspace named Biology, no generic parameter, and a content id whose loading throws. Today content stays null, the start-up document appears, and the title is just Biology. With the change the same panel appears, but it carries the mark, and the title reads Biology (document not available). If the workspace has no start-up identifier, the placeholder is marked in the same way and the title is the same. When the page is created without a content id, the fallback stays unmarked and the title remains Biology.

The generic parameter branch needs the same treatment. With a parameter X, the title today is the pageTitlePrefix text, a space and X. I keep that text whole and append the hint in parentheses after it, so both branches share one ending. A load that returns without an exception but yields no content is covered as well, because the mark depends on content being null after a request and not on the catch block having run.

For the wording, I look up a resource key and pass an English default, so the page works before any translation exists and a properties file can override it later. Without the default, a missing key could make the title itself fail, which would be a poor trade for a hint. The text stays neutral, saying only that the document is not available, because the catch block takes any exception and the page does not know the reason. I also leave the content id out of the title, as it would mean little to a reader.

Timing needs some care. The title model might be asked for its value before the document area has been added, so the lookup of the current component has to tolerate null and then report no hint. After an Ajax replacement, the model gives the plain title the next time it is evaluated, but a title already in the browser changes only if it is rendered again. Whether ReaderViewPanel refreshes the title is something I still have to check.

A test should create the page with an id that fails to load and expect the hint in the title, both with and without a start-up document. It should also expect the plain title for a page without an id and for one whose document loads. The most valuable case replaces the documentContent component after a failed load and checks that the hint disappears, since that is what the metadata approach is for. One more case with a generic parameter pins the order of prefix, parameter and hint.

@@ -32,6 +32,7 @@
 import dlab.web.session.DatenlaborSession;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -43,6 +44,18 @@
 	 */
 	public static final String DOCUMENT_CONTENT_ID = "documentContent"; //$NON-NLS-1$
 	/**
+	 * Resource key of the title hint, and the text used where no resource defines that key.
+	 */
+	private static final String DOCUMENT_UNAVAILABLE_KEY = "documentUnavailable"; //$NON-NLS-1$
+	private static final String DOCUMENT_UNAVAILABLE_DEFAULT = "document not available"; //$NON-NLS-1$
+	/**
+	 * Marks a component that stands in for a requested document. The mark sits on the component and
+	 * not on the page, so it disappears as soon as the document area is replaced.
+	 */
+	private static final MetaDataKey<Boolean> SUBSTITUTE_FOR_REQUESTED = new MetaDataKey<Boolean>() {
+		private static final long serialVersionUID = 1L;
+	};
+	/**
 	 * Assigned in init by both constructors, so onConfigure can rely on it being set.
 	 */
 	private UserProfileActionLink profileAction;
@@ -51,20 +64,27 @@
 	/**
 	 * Computed on every getObject, so the title follows the generic parameter. With a parameter
 	 * "X" it yields the pageTitlePrefix text, a space and X; without one, it yields the workspace
-	 * name.
+	 * name. While a substitute for a requested document is shown, a hint in parentheses follows.
 	 */
 	private class DialogTitleModel extends Model<String> {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public String getObject() {
+			String title;
 			if (getGenericParameter() != null) {
-				return new StringBuilder(String.valueOf(ReaderWorkspacePage.this.getString("pageTitlePrefix"))).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
+				title = new StringBuilder(String.valueOf(ReaderWorkspacePage.this.getString("pageTitlePrefix"))).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
 						.append(getGenericParameter()).toString();
 			}
 			else {
-				return getWorkspaceName();
-			}
+				title = getWorkspaceName();
+			}
+			if (isSubstituteShown()) {
+				title = new StringBuilder(String.valueOf(title)).append(" (") //$NON-NLS-1$
+						.append(ReaderWorkspacePage.this.getString(DOCUMENT_UNAVAILABLE_KEY, null, DOCUMENT_UNAVAILABLE_DEFAULT))
+						.append(")").toString(); //$NON-NLS-1$
+			}
+			return title;
 		}
 	}
 
@@ -112,7 +132,8 @@
 		IDirectAccessInfo content = null;
 		// Content is loaded only when both the id and its inner content id are non-null. The
 		// request carries the workspace, user, locale and time zone.
-		if ((id != null) && (id.getContentId() != null)) {
+		boolean documentRequested = (id != null) && (id.getContentId() != null);
+		if (documentRequested) {
 			try {
 				IContentNodeRequest<GenericContent> request = (IContentNodeRequest<GenericContent>) new ContentNodeRequest();
 				request.setContentClass(GenericContent.class);
@@ -125,7 +146,8 @@
 				content = (IDirectAccessInfo) request.getContent();
 			}
 			catch (Exception e) {
-				// Inhalt nicht ladbar (z. B. veraltete Adresse); es wird auf das Startdokument bzw. einen Platzhalter ausgewichen
+				// Inhalt nicht ladbar (z. B. veraltete Adresse); es wird auf das Startdokument bzw. einen Platzhalter ausgewichen,
+				// und der Titel weist darauf hin
 			}
 		}
 		// Fallback order is the loaded content, then a start-up document that has content, then a
@@ -134,7 +156,28 @@
 		if (content != null) {
 			return new ReaderDocumentPanel(DOCUMENT_CONTENT_ID, content);
 		}
-		else if (StringUtils.isNotEmpty(getWorkspaceConfig().getStartUpDocumentIdentifier())) {
+		Component fallback = createFallbackPanel();
+		if (documentRequested) {
+			fallback.setMetaData(SUBSTITUTE_FOR_REQUESTED, Boolean.TRUE);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks at the component that is in the document area now. The area may still be empty while
+	 * the page is being built.
+	 */
+	private boolean isSubstituteShown() {
+		Component shown = get(DOCUMENT_CONTENT_ID);
+		return (shown != null) && Boolean.TRUE.equals(shown.getMetaData(SUBSTITUTE_FOR_REQUESTED));
+	}
+
+	/**
+	 * Yields the start-up document if it has content, else the empty placeholder.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Component createFallbackPanel() {
+		if (StringUtils.isNotEmpty(getWorkspaceConfig().getStartUpDocumentIdentifier())) {
 			StartUpDocViewPanel startUp = new StartUpDocViewPanel(
 					DOCUMENT_CONTENT_ID,
 					(IModel) new WorkspaceNameModel(),
